The city screen decides what a tap means in two separate copies of the same logic, one for the alphabetical list and one for the hot-city grid, and builds the same result intents by hand in several more places. The copies can drift apart, and the step that clears a nationwide "全国" entry before adding a city can leave one behind when the selection holds it twice. I want a single path for choosing and returning cities, so that every kind of tap behaves the same and every nationwide entry is cleared. Extras and result codes must not change.

Right now a tap on a body row and a tap on a hot-city cell each run their own copy of the same decision tree. The body listener stores the item in mCity. It then calls check_company_city when isRegester is false. When isRegester is true and isSelectMore is false, it builds an Intent with "city" and result code 1 and finishes. In multi-select mode it strips "全国" entries from mTagList, shows the "最多可选4个城市" toast at four tags, and otherwise adds the city if contains does not find it. The hot-grid click does the same after looking up mHotAreasDatas by adapter position. The only differences are that its whole body sits in a try with an empty catch, and that it never checks for null.

The result intents are written out by hand as well. The "city" plus result code 1 sequence appears in both tap handlers, in the success branch of check_company_city and in the success branch of modify_city. The "citylist" plus RESULT_OK sequence appears in the "完成" button branch of onClick and in the "全国" header click. That makes six hand-built intents for two kinds of result. The program opens this screen from CompleteInformationActivity and DownpaymentFindActivity, and those screens probably read exactly these extras and codes. Any drift between the copies would make one path return something the callers do not expect.

The "全国" removal loop also has a real fault. It walks forward with `for (int i = 0; i < mTagList.size(); i++)` and calls `mTagList.remove(i)` inside. After a removal the next element shifts into index i, and the loop then moves on to i + 1, so that element is never examined. The selection is seeded from the caller's "choosedCityList", which I do not control. If that list holds two adjacent "全国" entries, one survives the loop and ends up next to a specific city, which is exactly the mixture the loop exists to prevent.

Here is one example. The selection starts as [全国, 全国] and the user taps a body row for some city X. Under the present lines, i = 0 removes the first entry and leaves [全国], and the loop then tests 1 < 1 and stops. The size is 1, so X is added and the result is [全国, X]. Under the new lines the loop runs from the last index down to 0 and removes both entries, giving [X]. With the common case, a single "全国" entry, both versions give [X]. With no "全国" entry both give the same list, because nothing is removed.

I plan one private routine, onCityChosen(City), that both tap sources call. It ignores a null city and otherwise stores it in mCity, because check_company_city and modify_city both read that field. It then picks one of three outcomes: the server check, an immediate single-city return, or adding a tag. The tag step goes into its own small method, addTag, which holds the backward removal loop, the four-tag cap with the same toast text, and the contains check followed by updateTagLayout. addTag is reachable only from the isSelectMore branch, so the existing rule holds that mTagAdapter is touched only in multi-select mode.

For the results I add returnCity(), which puts mCity under "city", sets result code 1 and finishes, and returnTagList(), which puts mTagList under "citylist" with RESULT_OK and finishes. The single-select tap, the check_company_city success branch and the modify_city success branch all call returnCity. The "完成" button and the "全国" header call returnTagList. The "全国" header still clears mTagList and builds its own City named "全国" with an empty id before returning, so its payload is unchanged. The cast to Serializable still holds because mTagList is always the ArrayList created with the field.

I considered folding everything into a single method with a flag for the tap source. The two sources differ only in where the City comes from, and the caller can resolve that before the call. A plain City parameter keeps the routine free of adapter details. I also considered making the hot grid reuse the body adapter's OnItemClickListener. The grid is a CommonAdapter<String> that is rebuilt on each header bind and works with names, not City objects, so that would couple two unrelated adapters for no gain.

The hot-grid click keeps its try with the empty catch, but now it wraps only the lookup and the call to onCityChosen. holder.getAdapterPosition() can return a position that mHotAreasDatas does not have, and today that exception is silently swallowed. I keep that behaviour instead of widening it into a crash, and I do not start catching errors in the body path, which never had a catch. Exceptions raised from inside the shared routine on a grid tap are still swallowed as before, because the call sits inside the same try.

There is one small behaviour change on the grid side. Today, if mHotAreasDatas held a null element, the grid stored null in mCity. check_company_city would then do nothing because of its null guard, but in single-select registration mode the screen would return an intent carrying a null "city". With the shared routine a null city is ignored, which is how a null body row has always been treated. Server data should never contain a null element here, so I treat this as a consistency fix and not a feature.

The comments have to follow the code. The body listener's long comment about branching, the single-select return and the four-tag cap moves into the new methods' documentation. The grid comment that says everything after the lookup "repeats the body-row tap logic" would become false, so I reword it to say the city takes the same choice path. The old note that "with three, the city is added" was only a reading of the cap. I describe the cap in addTag as a toast at four tags and otherwise an add unless contains finds the city, which matches the condition `mTagList.size() == 4`.

Some behaviour stays exactly as it is. When the "全国" loop removes something and the tapped city is already in the list, updateTagLayout is not called, just as today. The tag row can therefore still show a stale "全国" tag in that rare case. Fixing that would be a display change beyond unifying the paths, so I leave it alone. The toast still uses CityActivity.this and Toast.LENGTH_SHORT. The check in check_company_city against currentCityId and the dialog flow through showDialog and modify_city are not touched.

For the second example, take isRegester false and a hot-grid tap at position 2 with a non-null city there. Under the present lines mCity becomes mHotAreasDatas.get(2) and check_company_city runs. Under the new lines onCityChosen receives that same element, stores it in mCity and calls check_company_city. If the server answers with Code 0 and type 0, both versions finish with result code 1 and the same "city" extra. Now take isRegester true and isSelectMore false with a body tap. Both versions return the tapped city under "city" with code 1.

A test should pin down several cases. A selection seeded with two "全国" entries ends up with only the tapped city. A selection of four cities refuses a fifth and leaves the list unchanged. Tapping an already selected city does not duplicate it. A grid tap and a body tap on the same City give identical results in all three modes. The "完成" button and the "全国" header must still return "citylist" with RESULT_OK, and every single-city path must still return "city" with code 1.

Nothing outside this class needs to change. The extras read in onCreate, namely "currentCityId", "isRegester", "isSelectMore" and "choosedCityList", keep their names. The result keys and codes stay the same. All three URLs and the request parameter "city_id" are untouched. The public TAG field stays where it is, so cancellation in onDestroy works as before.

@@ -215,42 +215,10 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object obj,
                                     int position) {
-                // A null item is ignored. Otherwise the tapped city is stored in mCity before
-                // branching, since the server check and the result intents both read that field.
+                // A null item is ignored; any other row takes the same choice path as the hot
+                // grid.
                 if (obj != null) {
-                    mCity = (City) obj;
-                    if (!isRegester) {
-                        check_company_city();
-                    } else {
-                        // Single-select mode ends the screen at once, returning the city under
-                        // "city" with result code 1, the same code check_company_city and
-                        // modify_city use.
-                        if (!isSelectMore) {
-                            Intent intent = new Intent();
-                            intent.putExtra("city", mCity);
-                            setResult(1, intent);
-                            finish();
-                        } else {
-                            // Drops the "全国" entry before a specific city is added, so the
-                            // nationwide choice is not mixed with individual cities.
-                            for (int i = 0; i < mTagList.size(); i++) {
-                                if ("全国".equals(mTagList.get(i).getName())) {
-                                    mTagList.remove(i);
-                                }
-                            }
-                            // Caps the selection at four. With four tags already chosen a toast is
-                            // shown; with three, the city is added unless contains (which relies
-                            // on City's equals) finds it already there.
-                            if (mTagList.size() == 4) {
-                                Toast.makeText(CityActivity.this, "最多可选4个城市", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (!mTagList.contains(mCity)) {
-                                    mTagList.add(mCity);
-                                    updateTagLayout();
-                                }
-                            }
-                        }
-                    }
+                    onCityChosen((City) obj);
                 }
             }
 
@@ -285,35 +253,10 @@
                                         try {
                                             // The grid's adapter position maps straight to
                                             // mHotAreasDatas because the name list was built from
-                                            // it in order. Everything after this repeats the
-                                            // body-row tap logic, and any exception here is
+                                            // it in order. The city then takes the same choice
+                                            // path as a body row, and any exception here is still
                                             // swallowed inside the click.
-                                            mCity = mHotAreasDatas.get(holder.getAdapterPosition());
-                                            if (!isRegester) {
-                                                check_company_city();
-                                            } else {
-                                                if (!isSelectMore) {
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("city", mCity);
-                                                    setResult(1, intent);
-                                                    finish();
-                                                } else {
-                                                    for (int i = 0; i < mTagList.size(); i++) {
-                                                        if ("全国".equals(mTagList.get(i).getName())) {
-                                                            mTagList.remove(i);
-                                                        }
-                                                    }
-                                                    if (mTagList.size() == 4) {
-                                                        Toast.makeText(CityActivity.this, "最多可选4个城市", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        if (!mTagList.contains(mCity)) {
-                                                            mTagList.add(mCity);
-                                                            updateTagLayout();
-                                                        }
-                                                    }
-                                                }
-                                            }
-
+                                            onCityChosen(mHotAreasDatas.get(holder.getAdapterPosition()));
                                         } catch (Exception e) {
 
                                         }
@@ -347,10 +290,7 @@
                                 city.setName("全国");
                                 city.setId("");
                                 mTagList.add(city);
-                                Intent intent = new Intent();
-                                intent.putExtra("citylist", (Serializable) mTagList);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnTagList();
 
                             }
                         });
@@ -410,6 +350,66 @@
         } else {
             layout_flowtag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Single entry point for a tapped city from the body list or the hot grid. A null city is
+     * ignored; otherwise it is stored in mCity, which the server check and the results read.
+     * Without isRegester the tap goes to check_company_city; single-select mode returns the city
+     * at once and multi-select mode adds it to the tags.
+     */
+    private void onCityChosen(City city) {
+        if (city == null) {
+            return;
+        }
+        mCity = city;
+        if (!isRegester) {
+            check_company_city();
+        } else if (!isSelectMore) {
+            returnCity();
+        } else {
+            addTag(mCity);
+        }
+    }
+
+    /**
+     * Drops every "全国" entry, walking backwards so none is skipped, so the nationwide choice is
+     * not mixed with individual cities. With four tags a toast is shown; otherwise the city is
+     * added unless contains (which relies on City's equals) finds it already there.
+     */
+    private void addTag(City city) {
+        for (int i = mTagList.size() - 1; i >= 0; i--) {
+            if ("全国".equals(mTagList.get(i).getName())) {
+                mTagList.remove(i);
+            }
+        }
+        if (mTagList.size() == 4) {
+            Toast.makeText(CityActivity.this, "最多可选4个城市", Toast.LENGTH_SHORT).show();
+        } else if (!mTagList.contains(city)) {
+            mTagList.add(city);
+            updateTagLayout();
+        }
+    }
+
+    /**
+     * Returns mCity under "city" with result code 1; every single-city path ends here.
+     */
+    private void returnCity() {
+        Intent intent = new Intent();
+        intent.putExtra("city", mCity);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Returns mTagList under "citylist" with RESULT_OK; the cast holds because mTagList is always
+     * the ArrayList created with the field.
+     */
+    private void returnTagList() {
+        Intent intent = new Intent();
+        intent.putExtra("citylist", (Serializable) mTagList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -426,10 +426,7 @@
                     Msg = "至少选择一个城市";
                     handler.sendEmptyMessage(1);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("citylist", (Serializable) mTagList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTagList();
                 }
 
                 break;
@@ -655,10 +652,7 @@
                         try {
                             int Code = jsonObject.getInteger("Code");
                             if (Code == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("city", mCity);
-                                setResult(1, intent);
-                                finish();
+                                returnCity();
                             } else {
                                 Msg = "更新所在城市失败，请重试";
                                 handler.sendEmptyMessage(1);
@@ -719,10 +713,7 @@
                                     //弹出对话框
                                     showDialog(jsonObject.getString("Msg"));
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("city", mCity);
-                                    setResult(1, intent);
-                                    finish();
+                                    returnCity();
                                 }
                             } else {
                                 // When the server refuses the city the caller already had, the
